When loading travel stats fails in native mode, the error only goes to the log. The screen cannot tell a failed load from one that is still running, and it cannot say that the stats it shows come from an earlier load. There is also no way to ask for the stats again, because they are requested once, when the view model is created.

Let screens observe how the latest load went, in native and web mode, including whether earlier stats are still on show after a failure. Let them retry a failed load. Existing outputs should behave as they do today.

The stats flow is collected in exactly one place, a coroutine launched from the `init` block. Nothing keeps a handle to that coroutine and no method starts it again, so the view model asks for stats once. If the answer is a `TravelStatsState.Error`, the only ways forward are another emission from the controller or a new view model.

The `Error` branch treats the two modes differently. It always logs, and when `Feature_Trip_Stats_WebView()` is on it also publishes a `TravelStatsWebUiState` with a null `statsUrl`. With the flag off, nothing observable happens, and the comment there says so: the error is only logged and the earlier stats stay shown. If there are no earlier stats, the native screen has nothing that separates a failure from a load in progress.

Two things are therefore missing: a status the screens can observe and a way to start the load again. They belong together. A status without a retry tells the user about a problem with no remedy, and a retry without a status gives the screen no moment at which to offer it.

A single failed flag is tempting, but it merges two native situations that need different treatment. A failure with nothing loaded probably deserves a full error view, while a failure after an earlier success leaves usable numbers on screen and calls for a small notice at most. I therefore use an enum with four values: `LOADING`, `LOADED`, `OUTDATED` and `FAILED`. `OUTDATED` applies when the flag is off and `_travelStats` already holds a value. In web mode an error replaces the web state with one that has no URL, so nothing usable remains there and the status is always `FAILED`.

I considered putting the status into one of the existing UI states. The web state already signals failure through its null URL, and giving the native state a new field would mean changing a type that is not declared in this class. The status also describes the load and not the content of either output. A separate LiveData, `travelStatsLoadStatus`, serves both modes and leaves what current observers receive alone. The native screen observes `getTravelStats()` and the web screen observes `getWebUiState()`, and both can adopt the new status when they are ready.

For the retry, I move the launch out of `init` into a private `loadTravelStats()`, which `init` calls. The flow is not known to end after an error, so a retry that merely launched again could leave two collectors writing to the same outputs. `loadTravelStats()` therefore cancels the job it kept from the previous call, sets the status to `LOADING` and only then launches. The web-view flag is now read from a method as well as during construction, so `appConfig` has to become a private property. Its name and position in the constructor stay the same, so code that builds the view model is unaffected.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `viewModelScope` normally starts a coroutine straight away on the main thread. If the status flow were declared below `init`, the first load would touch it before it exists. If the job variable were declared there, its null initialiser would wipe the reference that `init` had just stored. Both therefore sit above `init`, and the comment on the job records the reason.

The order inside the branches matters too. `LOADED` is set after the success has gone to its output, and the error status is set after the web state has been replaced. Whoever reacts to the status and reads `getWebUiState().value` is then unlikely to act on a status that runs ahead of the data. LiveData delivery is still separate for each stream, so I do not promise more than the order of the writes.

`retryTravelStats()` acts only on `OUTDATED` and `FAILED`. While the status is `LOADING`, a second tap does nothing, so impatient tapping cannot keep cancelling the request. After `LOADED` it also does nothing, because this is a retry and not a general refresh. It clears no selection and no stats, so the native screen keeps what it shows while the new load runs. States other than `Success` and `Error` still change nothing, and that now includes the status.

Take native mode with a first emission of `Error`. Today the log gets a line and observers get nothing. With the new code the status goes from `LOADING` to `FAILED`, and a retry followed by a `Success` takes it through `LOADING` to `LOADED`. Now take a `Success` followed by an `Error`, again in native mode. Today the stats stay and the failure is invisible, whereas the new status ends at `OUTDATED` with the same stats in place. The same sequence in web mode still publishes the state with the null URL, and the status ends at `FAILED`.

One assumption has to be checked in the controller: a fresh call to `getTravelStatsFlow()` should start a new request. If it only replays the last result, a retry would return to the error at once, and the remedy would belong in the controller. A second web failure may also go unnoticed through `getWebUiState()`, because a `MutableStateFlow` skips equal values and the two error states are probably equal. The status covers that case, since it is set to `LOADING` and then to `FAILED` again.

Tests should drive a fake controller and pin the status for four cases: a first error in native mode, a native error after a success, a web error after a success, and a success after a retry. They should also check that a retry during `LOADING` or after `LOADED` does not call `getTravelStatsFlow()` again, and that after a retry an emission from the old source no longer reaches either output. A last check should confirm that the web error still yields a null `statsUrl`.

@@ -5,7 +5,8 @@
  * year, the stats and the airport-list expansion whenever any of them changes. With the flag on,
  * the stats and a converted share URL go into a web UI state instead. Before either output is
  * updated, a saved year filter is dropped if the new stats have no entry for that year. Trip image
- * URLs are loaded separately each time they are requested.
+ * URLs are loaded separately each time they are requested. The status of the latest stats load is
+ * published beside both outputs, and a load that ended in an error can be retried.
  */
 package com.pelratra.android.trips.model
 
@@ -27,6 +28,7 @@
 import com.pelratra.core.coroutines.suspendRunCatching
 import app.preferences.AppPreferences
 import app.trips.image.TripsSeasonalUrlUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -41,7 +43,7 @@
 class TravelStatsViewModel(
     application: Application,
     savedStateHandle: SavedStateHandle,
-    appConfig: AppConfig,
+    private val appConfig: AppConfig,
     private val buildConfigHelper: com.pelratra.android.AppConfig,
     private val applicationSettings: AppPreferences,
     private val appSettingsRepository: SettingsEditor,
@@ -56,6 +58,21 @@
         const val KEY_SELECTED_YEAR = "TravelStatsViewModel.KEY_SELECTED_YEAR"
 
         private const val EXTRAS_ERROR_SELECTED_YEAR_KEY = "selectedYear"
+    }
+
+    /** Result of the latest travel stats load, in native and in web mode. */
+    enum class LoadStatus {
+        /** A load has started and has produced neither stats nor an error yet. */
+        LOADING,
+
+        /** The latest result was a success. */
+        LOADED,
+
+        /** The latest result was an error, but native stats from an earlier success remain. */
+        OUTDATED,
+
+        /** The latest result was an error and there are no stats to show. */
+        FAILED,
     }
 
     val isMomondo = buildConfigHelper.isMomondo
@@ -99,6 +116,18 @@
      */
     private val webUiState: LiveData<TravelStatsWebUiState> = _webUiState.filterNotNull().asLiveData()
 
+    private val _loadStatus = MutableStateFlow(LoadStatus.LOADING)
+    /**
+     * Set after the output that belongs to the same result has been updated.
+     */
+    val travelStatsLoadStatus: LiveData<LoadStatus> = _loadStatus.asLiveData()
+
+    /**
+     * The current collection of the stats flow. Must be declared above init, which starts the first
+     * load; otherwise this initializer would overwrite the stored job.
+     */
+    private var travelStatsJob: Job? = null
+
     private fun buildState(
         selectedYear: Int?,
         travelStats: TravelSummary?,
@@ -126,8 +155,30 @@
     }
 
     init {
-        viewModelScope.launch {
-            // Loading, or any state other than Success or Error, leaves both outputs unchanged.
+        loadTravelStats()
+    }
+
+    /**
+     * Starts a new load if the latest result was an error. Does nothing while a load is pending or
+     * after a success, so repeated taps do not restart a load. The selected year, the airport-list
+     * expansion and any earlier stats are kept.
+     */
+    fun retryTravelStats() {
+        when (_loadStatus.value) {
+            LoadStatus.OUTDATED, LoadStatus.FAILED -> loadTravelStats()
+            LoadStatus.LOADING, LoadStatus.LOADED -> Unit
+        }
+    }
+
+    /**
+     * Replaces the previous collection, so that only one collector writes to the outputs.
+     */
+    private fun loadTravelStats() {
+        travelStatsJob?.cancel()
+        _loadStatus.value = LoadStatus.LOADING
+        travelStatsJob = viewModelScope.launch {
+            // Loading, or any state other than Success or Error, leaves both outputs and the load
+            // status unchanged.
             controller.getTravelStatsFlow().collect { state ->
                 when (state) {
                     is TravelStatsState.Success -> {
@@ -145,13 +196,20 @@
                             )
                             _webUiState.update { response }
                         }
+                        _loadStatus.value = LoadStatus.LOADED
                     }
                     is TravelStatsState.Error -> {
-                        // In native mode the error is only logged and the earlier stats stay
-                        // shown; in web mode observers get a state with a null URL.
+                        // In native mode the earlier stats stay shown and only the load status
+                        // reports the error; in web mode observers also get a state with a null
+                        // URL, so no earlier stats remain there.
                         AppLog.error(null, "Error loading travel stats", state.throwable)
-                        if (appConfig.Feature_Trip_Stats_WebView()) {
+                        val isWebViewEnabled = appConfig.Feature_Trip_Stats_WebView()
+                        if (isWebViewEnabled) {
                             _webUiState.update { TravelStatsWebUiState(statsUrl = null) }
+                        }
+                        _loadStatus.value = when {
+                            !isWebViewEnabled && _travelStats.value != null -> LoadStatus.OUTDATED
+                            else -> LoadStatus.FAILED
                         }
                     }
                     else -> Unit
